When the character set detector cannot place the bytes at all, getResult fails with a bare NullPointerException instead of answering. When decoding the bytes or loading the language profiles fails, the UncheckedIOException carries no message to say which step broke. Bad offsets or lengths passed to detect produce an exception that says nothing about the values involved. Callers that wrap an input stream have no way to act on any of this. Make getResult report "nothing detected" when no character set matches, and make every failure say plainly what went wrong.

getResult hands all the bytes seen so far to ICU's CharsetDetector and immediately calls match.getString() and match.getName() on whatever detect() returns. ICU documents detect() as returning null when no recognizer reports any confidence, which is probably rare for text but possible for binary or very short input. In that case the dereference inside the try block throws a NullPointerException. The catch only covers IOException, so the NPE escapes to the caller with no hint that the cause is simply "no character set matched".

The try block also mixes two things. The only checked exception it catches comes from match.getString(), which decodes the bytes in the detected character set. languageDetector() is declared without any checked exception and already throws its own UncheckedIOException. Yet the catch wraps the IOException as new UncheckedIOException(e) with no message, so a caller sees an I/O error from what looks like a purely in-memory operation, without the charset name or the amount of data. The same bare wrapping sits in languageDetector() around readAllBuiltIn(). There a failure means the built-in profiles could not be loaded, a packaging problem, and the message should say so.

For the missing match, I want getResult to return a result with a null character set and a null language, the same answer it already gives when nothing has been seen. The caller in the demo input stream simply returns m_lcsd.getResult(), so a result object with nulls fits what that code already expects from the empty case. Throwing a more descriptive exception instead would still force every caller to catch something for an input that is not an error, just undetectable. I update the class comment and the getResult comment so they state that both values are null in that case.

For decoding, I pull match.getString() out on its own into a local text variable inside a narrow try. The catch then throws an UncheckedIOException whose message names the number of bytes seen and match.getName(). The language detection call moves out of the try, because nothing in it throws a checked exception. The exception type stays UncheckedIOException, so anything that catches it today keeps working. Only the message and the narrower scope are new. In languageDetector() the wrap gains the message "Cannot read the built-in language profiles". The field stays null on failure, so a later call still retries.

detect forwards b, off and len straight to ByteArrayOutputStream.write. That rejects bad ranges with an IndexOutOfBoundsException whose message, if any, depends on the JDK, and it fails on a null array with a plain NullPointerException. I check the arguments first and throw the same exception types, now with messages. The range test is off < 0 || len < 0 || len > b.length - off. Writing it as a subtraction avoids the overflow that off + len could hit for large values. It also covers off beyond the array end, because b.length - off is then negative and any len of 0 or more exceeds it. A len of 0 at off equal to b.length stays legal, as it is today. The demo stream passes the count it just read. As long as that count is not negative, nothing changes for it, and a negative count already failed with IndexOutOfBoundsException before.

Two examples. detect(new byte[4], 2, 3) today throws an IndexOutOfBoundsException that may carry no text. Afterwards it throws one reading "Cannot detect 3 bytes from offset 2 in an array of 4 bytes", and seen is left untouched either way. Now take bytes for which CharsetDetector.detect() returns null. Today getResult throws a NullPointerException from match.getString(). Afterwards it returns new LCSDResultSet(null, null), exactly like a detector that has seen nothing.

Tests should pin down a null array, a negative offset, a negative length and an over-long range in detect, each with the expected exception type and message. A zero-length call at the array end must be accepted. The no-match path is harder to provoke through real ICU input. A test should at least confirm that the empty case and ordinary UTF-8 text still give the same results as before, and ideally find a short binary sample that ICU refuses to classify.

@@ -17,7 +17,8 @@
 /**
  * Detects the character set and the language of all the bytes handed to detect. The character
  * set comes from ICU's CharsetDetector; the language from the text decoded in that character
- * set, else the language that ICU reports.
+ * set, else the language that ICU reports. When no character set matches the bytes, both the
+ * character set and the language are null.
  */
 public class LCSDetector
 {
@@ -31,14 +32,26 @@
 
   /**
    * Adds len bytes of b, from off on, to the bytes seen so far.
+   *
+   * @throws NullPointerException if b is null
+   * @throws IndexOutOfBoundsException if off and len do not describe a range within b
    */
   public void detect(byte[] b, int off, int len)
   {
+    if (b == null)
+      throw new NullPointerException("The byte array to detect is null");
+    if (off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException("Cannot detect " + len + " bytes from offset " + off
+          + " in an array of " + b.length + " bytes");
     seen.write(b, off, len);
   }
 
   /**
-   * Returns the detection result for all the bytes seen so far.
+   * Returns the detection result for all the bytes seen so far. Both the character set and the
+   * language are null when no bytes have been seen or when no character set matches them.
+   *
+   * @throws UncheckedIOException if the bytes cannot be decoded in the detected character set
+   *     or the built-in language profiles cannot be read
    */
   public LCSDResultSet getResult()
   {
@@ -48,17 +61,21 @@
     CharsetDetector charsetDetector = new CharsetDetector();
     charsetDetector.setText(seen.toByteArray());
     CharsetMatch match = charsetDetector.detect();
+    if (match == null)
+      return new LCSDResultSet(null, null);
 
-    Optional<LdLocale> locale;
+    String text;
     try
     {
-      locale = languageDetector().detect(
-          CommonTextObjectFactories.forDetectingOnLargeText().forText(match.getString()));
+      text = match.getString();
     }
     catch (IOException e)
     {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("Cannot decode the " + seen.size() + " bytes seen as "
+          + match.getName(), e);
     }
+    Optional<LdLocale> locale = languageDetector().detect(
+        CommonTextObjectFactories.forDetectingOnLargeText().forText(text));
     String language = locale.isPresent() ? locale.get().getLanguage() : match.getLanguage();
     return new LCSDResultSet(match.getName(), language);
   }
@@ -75,7 +92,7 @@
       }
       catch (IOException e)
       {
-        throw new UncheckedIOException(e);
+        throw new UncheckedIOException("Cannot read the built-in language profiles", e);
       }
     }
     return languageDetector;
